The date headers in the in-app message list disagree with themselves. A header reads "امروز" when the message's timestamp falls on today, but the decision to start a new group compares the createTime text. Two messages from today with different createTime texts therefore get two "امروز" headers, and messages from different days that share a text get none between them. Messages should be grouped by the day of their timestamp, with createTime still deciding when either message lacks one. Messages from yesterday should also be headed "دیروز" instead of their createTime, so that recent messages are easy to place.

Two separate rules produce the headers. getLabel formats the message's createTimeTimeStamp with CacheUtil.formatTimestamp, compares the result with the formatted current date, and returns "امروز" on a match or createTime otherwise. shouldSeparate never looks at the timestamp: it only checks whether the two createTime strings differ. The label is thus about a day, while the grouping is about a piece of text, and nothing makes those two agree.

Take two neighbouring messages, both stamped today, with the createTime texts "1403/05/02 09:10" and "1403/05/02 14:30". Today shouldSeparate returns true because the texts differ, and getLabel returns "امروز" for the second message as it does for the first, so the same header is shown twice within one day. With grouping by day, both timestamps format to the same text, shouldSeparate returns false, and one header remains. The opposite case fails too: if createTime were "09:10" on two different days, no separator would appear between them now, whereas the two formatted days differ and will produce one. If createTime turns out to hold only a date, the grouping was probably already right, and the new rule gives the same groups.

I want the grouping to use the very same day text as the label, so I move the timestamp formatting into a small helper, getDay, that both functions call. The existing comparison with today only makes sense if the false flag leaves the time of day out, so the formatted string already serves as a day key. An alternative is to compare the results of getLabel for the two messages. That would merge messages from today, but for older days it would fall back to comparing createTime and keep the problem there. Doing day arithmetic on the raw timestamp is another option, but it would bring in a second definition of a day next to the one CacheUtil already provides.

For yesterday, I take one Calendar, format its time as today, move it back with add(Calendar.DAY_OF_YEAR, -1), and format it again. Using add means that the first of January correctly rolls into the previous year. Reading the clock once also keeps the two days adjacent even when the label is computed right at midnight. A message stamped yesterday with createTime "1403/05/01" is headed "1403/05/01" now and will be headed "دیروز".

Missing timestamps need care. When either neighbour has no timestamp, there is no day to compare, so shouldSeparate keeps comparing createTime, exactly as it does now. In getLabel, a null day matches neither today nor yesterday, so the label stays createTime, or an empty string when that is null as well. Older days keep createTime as their label too, because switching them to the formatted day could change a text that users already see. The consequence is that the header of an older day shows the createTime of the first message in its group.

The two relative labels become constants in a private companion object, so they sit side by side and stay out of the class's public surface. The constructor keeps its signature, which matters because ViewModelModule and DefinitionDispatcher build this view model and InAppMessagingFragment is typed on it. The comment at the top of the file and the one above shouldSeparate both describe grouping by createTime, so both have to be rewritten to match the new rule.

Tests should pin down five cases: two messages from today with different createTime texts give one "امروز" header; equal texts on different days give a header for each day; a message from yesterday is headed "دیروز"; a message from two days ago is headed with its createTime; and a pair in which one timestamp is null is still split only when the createTime texts differ. The timestamps should be derived from the current date, since getLabel reads the real clock. It still has to be checked that formatTimestamp and formatLocaleDate use the same time zone, although the present check for today already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps each paged message from the use case in a MessageModel and inserts date separators between
  * them. A separator always opens the list. Another separator appears wherever two neighbouring
- * messages have different createTime values. Each separator's label comes from getLabel. cachedIn
+ * messages fall on different days. When either has no timestamp, their createTime values are
+ * compared instead. Each separator's label comes from getLabel. cachedIn
  * keeps the loaded pages in viewModelScope, so collectors that re-subscribe reuse them instead of
  * reloading.
  */
@@ -24,21 +25,41 @@
 class InAppMessagingViewModel(private val useCase: GetInAppMessagesUseCase) :
     BaseViewModel() {
 
+    private companion object {
+        const val TODAY_LABEL = "امروز"
+        const val YESTERDAY_LABEL = "دیروز"
+    }
+
     private fun getLabel(model: MessageModel?): String {
-        val todayTime = CacheUtil.formatLocaleDate(Calendar.getInstance().time, false)
-        // Both dates are formatted with the same false flag, so the strings can be compared
-        // directly. A null model or timestamp never equals today, so it falls back to createTime,
+        // One calendar serves both days, so they stay adjacent even around midnight.
+        val calendar = Calendar.getInstance()
+        val today = CacheUtil.formatLocaleDate(calendar.time, false)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = CacheUtil.formatLocaleDate(calendar.time, false)
+        // All dates are formatted with the same false flag, so the strings can be compared
+        // directly. A null model or timestamp matches neither day, so it falls back to createTime,
         // or to an empty string when that is null too.
-        return if (model?.createTimeTimeStamp?.run { CacheUtil.formatTimestamp(this, false) } == todayTime) "امروز"
-        else model?.createTime ?: ""
+        return when (getDay(model)) {
+            today -> TODAY_LABEL
+            yesterday -> YESTERDAY_LABEL
+            else -> model?.createTime ?: ""
+        }
     }
 
     /**
-     * Grouping is by exact text equality of createTime, so messages join one group only when their
-     * createTime strings match.
+     * Grouping is by the day of the timestamp. When either message has no timestamp, the createTime
+     * strings are compared instead.
      */
-    private fun shouldSeparate(model: MessageModel, other: MessageModel) =
-        model.createTime != other.createTime
+    private fun shouldSeparate(model: MessageModel, other: MessageModel): Boolean {
+        val day = getDay(model)
+        val otherDay = getDay(other)
+        return if (day != null && otherDay != null) day != otherDay
+        else model.createTime != other.createTime
+    }
+
+    /** The formatted day of the message's timestamp, or null when there is no timestamp. */
+    private fun getDay(model: MessageModel?) =
+        model?.createTimeTimeStamp?.run { CacheUtil.formatTimestamp(this, false) }
 
     fun getAllMessages(): Flow<PagingData<MessageUiModel>> = useCase.invoke()
         .map { pagingData ->
